The SMS code button on the login screen can send another captcha while its countdown is still running. If the user deletes a digit of a valid number during the countdown and types it back, the text watcher enables the button again. Another tap then requests a second SMS and starts a second countdown on the same button. Also, when a countdown ends the button can become usable even if the field no longer holds a valid number.

The code should only be requested once per countdown, and only for a number that passes the usual check at the moment it is sent.

Today the code button's click handler builds a `CountDownTimerUtils` on `viewHolder.login_code` with 60000 and 1000, starts it, and posts the captcha request under id 0. Nothing remembers that a countdown is running. The only thing that keeps the button from being tapped again is the disabled state that the countdown probably puts on it.

That state is not safe, because `EditChangedListener` also writes to it. `beforeTextChanged` disables the button on every edit. `afterTextChanged` then enables it whenever the trimmed field holds 11 characters that pass `AppTools.checkIphoneNumber`. It never asks whether a countdown is in progress.

Take a number that passes `checkIphoneNumber`, such as 13800138000, and a tap on the code button. About 20 seconds later the user deletes the last digit. The field holds 10 characters, so the button stays disabled. The user types the digit back, the field holds 11 valid characters again, and `setEnabled(true)` runs. A second tap now posts another captcha request and starts a second timer on the same button. The two timers then tick over each other, and the first one to finish probably enables the button while the other is still counting.

The opposite case is also open. When a countdown ends, `CountDownTimerUtils` probably enables the button again on its own, whatever the field holds by then. If the user cut the number to 10 digits during the countdown, the button is usable with an invalid number. The click handler reads the field and sends it without any check, so an invalid mobile goes to the captcha endpoint.

One option is to keep the timer object in a field and ask it whether it is running. I don't want to do that. The file only calls the timer's constructor and `start()`, so I would be relying on members of `CountDownTimerUtils` that the file does not use today.

Instead, I record `SystemClock.elapsedRealtime()` in a new field when a captcha is sent, and a small helper tells whether less than the countdown length has passed since then. I take the timestamp before the timer is constructed and started. The timer probably measures its end on the same clock, so the helper turns false no earlier than the timer finishes. The helper treats 0 as "never sent", and the elapsed-realtime clock does not sit at 0 while the app is running.

To keep the helper and the timer in step, the countdown length and tick become constants. The timer is built from the same constants, so the helper and the timer cannot drift apart. I make them `int` with the existing values 60000 and 1000. That way they pass to the constructor exactly as the literals do today, whether its parameters are `int` or `long`.

The helper is used in two places. In `afterTextChanged`, the valid-number branch only enables the button when no countdown is running. The toast for an invalid 11-character number stays as it is, and `beforeTextChanged` still disables the button first on every edit. In the click handler, a tap during a countdown returns at once, without a request or a new timer. This covers any path that leaves the button enabled. The handler then checks the trimmed number again for length 11 and `checkIphoneNumber`. If the check fails, it shows the same "请输入正确的手机号" toast the watcher uses and returns without starting a countdown. That closes the case where a countdown ends over an invalid field.

With the example above, the retyped digit at 20 seconds gives 20000 ms since the send, which is below 60000, so the button stays disabled. Even if something else enabled it, the tap returns early and no second SMS goes out. Once 60000 ms have passed, editing back to a valid number enables the button as before. A tap then sends a new request and records a new send time. A tap on a 10-digit field left by an ended countdown now shows the toast and sends nothing.

Several things stay as they are: the request URL, the `mobile` parameter, request id 0, the way `objectListener` handles replies, and the login path. A failed captcha request still leaves the countdown running. That is a separate question, because resetting the button's text would need members of the timer that this file does not use. The comment on the click handler and the watcher's class comment change to describe the countdown condition, and the new import of `android.os.SystemClock` is needed.

A test should pin down three things. A valid number retyped during the countdown must not enable the button. A tap while the countdown runs must add no request. A tap with an invalid number must show the toast and record no send time.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,15 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE = 1;
+    /**
+     * Length and tick of the code button's countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last captcha request was sent, or 0 if none was sent.
+     */
+    private long codeSentAt = 0;
 
 
     @Override
@@ -68,11 +78,25 @@
         viewHolder.login_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is given the code button with 60000 and 1000. It starts before the
+                // While the countdown from an earlier captcha request is still running, no new
+                // captcha is requested and no second countdown is started on the button.
+                if (isCodeCountingDown()) {
+                    return;
+                }
+                String mobile = viewHolder.login_et_phone.getText().toString().trim();
+                // The button can be usable again when a countdown ends, whatever the field holds by
+                // then, so the number is checked once more before it is sent.
+                if (mobile.length() != 11 || !AppTools.checkIphoneNumber(mobile)) {
+                    Toast makeText = Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG);
+                    makeText.show();
+                    return;
+                }
+                // The send time is taken before the countdown starts, so isCodeCountingDown turns
+                // false no earlier than the countdown finishes. The countdown starts before the
                 // request is sent, whatever the request's outcome.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, 60000, 1000);
+                codeSentAt = SystemClock.elapsedRealtime();
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                 mCountDownTimerUtils.start();
-                String mobile = viewHolder.login_et_phone.getText().toString().trim();
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/Connect/get_sms_captcha", RequestMethod.POST);
                 request.add("mobile", mobile);
                 // Request id 0 makes objectListener treat the reply as the captcha response.
@@ -107,6 +131,13 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the countdown started by the last captcha request is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return codeSentAt != 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS;
     }
 
     private void callHttp() {
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Keeps the code button enabled only while the phone field holds a valid 11 digit number.
+     * Keeps the code button enabled only while the phone field holds a valid 11 digit number and
+     * no countdown from an earlier captcha request is running.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -237,7 +269,9 @@
                 if (!AppTools.checkIphoneNumber(number)) {
                     Toast makeText = Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG);
                     makeText.show();
-                } else {
+                } else if (!isCodeCountingDown()) {
+                    // While the countdown runs the button stays disabled; the countdown itself
+                    // hands the button back when it ends.
                     viewHolder.login_code.setEnabled(true);
                 }
             }
